The send button in the emotion input dialog can be pressed when the input holds only spaces or line breaks, so a reply or post without any visible text goes out. Its state is also never set until the user first edits the text, so a freshly opened dialog relies on whatever the layout declares. Send should be available only when there is something other than whitespace to send, from the moment the dialog opens, and this applies even when images are attached. Text that is sent must still arrive exactly as typed, and the placeholder icon must keep its present behaviour.

The state of the send button is decided in afterTextChanged, from a single value: isInputEmpty, which is s.isNullOrEmpty(). When it is false, the inputIcon is hidden, text_send is enabled and it gets the text_send_enabled colour. When it is true, all three go the other way. A space is a character, so a text made only of spaces or line breaks takes the first branch and the button lights up. onSendClick then hands text.text.toString() to the listener without looking at it.

There is a second gap in the same logic. The watcher runs only when the text changes, and in onCreate the click listener is attached to textSend without setting its enabled state next to it. Until the first edit, the button is therefore in whatever state the layout gives it. I still have to check what layout_dialog_input declares, but the dialog should not depend on it. If the button starts enabled there, a tap on an untouched input submits an empty string.

Two inputs make this concrete. With a single space, isInputEmpty is false today, the button is enabled, and a tap calls onSubmit with " " as contentString. With the new rule the button stays disabled in the disabled colour, so the tap never reaches onSendClick. With "Hi " and its trailing space, the button is enabled both before and after the change, and the listener receives "Hi " with the space intact.

The tempting one-word fix is to turn isNullOrEmpty into isNullOrBlank and leave the two branches alone. That would be wrong for the icon. An Android EditText stops drawing its hint as soon as its text has any length, and inputIcon follows the same rule today, because it is a placeholder that disappears once typing begins. If it followed the blank test, it would come back while the user has already typed spaces. So the two decisions have to be separated: the icon depends on whether the text is empty, and the button depends on whether the text is blank.

I also considered a guard inside onSendClick that returns early for blank text. That would stop the submission, but the button would still look active and do nothing when tapped, which is confusing. The dialog already expresses whether sending is possible through isEnabled and the colour, so that is the right place to correct the rule. A disabled view does not deliver click events, so a second check in the click handler would add nothing.

Trimming the text before it is handed over is another option, but I leave it out. It would change what the listener receives for valid input such as "Hi ", and leading line breaks may be deliberate. The raw text stays the contract, and only the condition for sending changes. The comment in onSendClick currently says that whitespace-only text counts as non-empty, which will no longer be true for the button, so it has to be rewritten. The same goes for the file header, which ties the button to the text being empty.

Since the state is now needed in two situations, I move it into one private function, updateInputState, which takes a nullable CharSequence. afterTextChanged passes its Editable, and onCreate passes text.text once, right after the click listener is attached. Both situations then apply the same rule. For an empty starting text, the call shows the icon and disables the button, which is what the watcher already does when the text becomes empty.

One consequence deserves to be stated openly. onSendClick passes adapter?.getAllUrls() along with the text, so someone with images attached could so far type a space to get past the button. This will no longer work, and images alone still cannot be sent. Allowing a submission with images only would be a different feature, because the listener would then get an empty contentString, and I would first have to check that the receiving side accepts it.

Emoji need a thought too, because the emoji panel writes into the same EditText. The picker probably inserts a textual code or an emoji character, and neither is blank, so a reply made of one emoji should stay sendable. That is worth confirming on a device, since an image span laid over a plain space would count as blank. The screens that use the dialog, such as the topic detail and the comment list, register their listeners through setListener, whose signature does not change, so they need no adjustment.

A test should create the dialog and pin down the button and the icon together. On opening with an empty input, text_send is disabled and the icon is visible. After " " or "\n", the button is still disabled but the icon is gone. After "Hi ", the button is enabled, and a click delivers exactly "Hi " to onSubmit. Clearing the text afterwards has to disable the button and bring the icon back. The whitespace case matters most, because it is the only one in which the two conditions differ.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored input dialog lets the user type text with an emoji pager and, when mode is 1,
  * attach up to MAX_IMAGES images from the gallery. onCreate builds the picker adapter only in mode
- * 1, ties the send button's enabled state to whether the text is empty, and sets up the emoji
+ * 1, ties the send button's enabled state to whether the text is blank, and sets up the emoji
  * pager on the same EditText. Picked images are appended to the adapter's list. The send button
  * hands the adapter's URLs (null when no adapter exists) and the raw text to the listener given
  * through setListener. Dismissing always hides the soft keyboard first.
@@ -89,8 +89,8 @@
     }
 
     private fun onSendClick(text: EditText, view: View) {
-        // The text goes out untrimmed; the watcher disables the button whenever the text becomes
-        // empty, but whitespace-only text still counts as non-empty.
+        // The text goes out untrimmed, so surrounding whitespace reaches the listener as typed.
+        // Blank text does not get here, because updateInputState keeps the button disabled for it.
         listener?.onSubmit(adapter?.getAllUrls(), (text.text.toString()))
     }
 
@@ -173,6 +173,25 @@
     }
 
     /**
+     * Applies the placeholder icon and the send button state that belong to the given input. The
+     * two follow different rules: the icon goes away with the first character, like the hint,
+     * while sending needs at least one character that is not whitespace.
+     */
+    private fun updateInputState(input: CharSequence?) {
+        inputIcon.visibility = if (input.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        val canSend = !input.isNullOrBlank()
+        val sendColor = if (canSend) {
+            R.color.text_send_enabled
+        } else {
+            R.color.text_send_disabled
+        }
+        val textSend = findViewById<TextView>(R.id.text_send)
+        textSend.isEnabled = canSend
+        textSend.setTextColor(ContextCompat.getColor(context, sendColor))
+    }
+
+    /**
      * Hides the keyboard before the window goes away, while the EditText is still attached.
      */
     override fun dismiss() {
@@ -205,22 +224,9 @@
         }
         val indicatorIconView: PageIndicatorView = findViewById(R.id.emoji_view_page_indicator)
         text.addTextChangedListener(object : TextWatcher {
-            // Switches between two states on every edit: with text, the placeholder icon hides and
-            // send is enabled in the enabled color; when empty, the icon returns and send is
-            // disabled in the disabled color.
+            // Keeps the placeholder icon and the send button in step with the text on every edit.
             override fun afterTextChanged(s: Editable?) {
-                val isInputEmpty = s.isNullOrEmpty()
-                if (!isInputEmpty) {
-                    inputIcon.visibility = View.GONE
-                    val textSend = findViewById<TextView>(R.id.text_send)
-                    textSend.isEnabled = true
-                    textSend.setTextColor(ContextCompat.getColor(context, R.color.text_send_enabled))
-                } else {
-                    inputIcon.visibility = View.VISIBLE
-                    val textSend = findViewById<TextView>(R.id.text_send)
-                    textSend.isEnabled = false
-                    textSend.setTextColor(ContextCompat.getColor(context, R.color.text_send_disabled))
-                }
+                updateInputState(s)
             }
 
             override fun beforeTextChanged(
@@ -241,6 +247,9 @@
         emoji.setOnClickListener { onEmojiToggleClick(text, it) }
         val textSend = findViewById<TextView>(R.id.text_send)
         textSend.setOnClickListener { onSendClick(text, it) }
+        // The watcher reacts only to edits, so the state for the initial text is applied here
+        // instead of being left to the layout.
+        updateInputState(text.text)
         val window = window
         // Docks the dialog to the bottom at full screen width with no dimming and a white
         // background.
